Saturn's poison cloud only ever touches other players. Anything else standing in the cloud, such as a zombie, a wolf or a villager, walks through it untouched. On servers that use the gem for PvE this makes the ability useless against mobs, and there is no way to change that short of editing the code. Server owners want a setting in the abilities.saturn config section that lets the cloud affect every living entity in range. It must stay off unless they turn it on, so servers that rely on today's player-only behaviour see no change.

Today each active branch of `activate` loops over `player.getNearbyEntities(...)` and filters with `e instanceof Player target`. Only players get the Poison and Blindness effects. The pattern match is the whole reason mobs are skipped. Nothing about the effects themselves is player-specific, because `addPotionEffect` is defined on `LivingEntity`, which `Player` extends. So widening the filter is enough to reach mobs. The question is only how to make that optional and keep it consistent across all three branches.

The method already reads every tunable from `abilities.saturn` with an inline default. A new boolean read the same way, `config.getBoolean("abilities.saturn.affect-mobs", false)`, fits that style. The `false` default means an existing config without the key behaves exactly as now. Changing the filter per branch inline would mean repeating the same condition three times, and that invites one branch drifting from the others later. Instead, each loop matches `e instanceof LivingEntity target` and then asks a small private helper whether that target counts. The helper returns true for players always, and for anything else only when `affectMobs` is on. The loop bodies keep the variable name `target` and the same `addPotionEffect` calls; only its static type widens to `LivingEntity`. Durations, amplifiers, radii and messages are untouched. The helper is private, so `activate(Player, GemLevel)` keeps its signature and the `case SATURN -> SaturnAbility.activate(player, level);` dispatch compiles unchanged.

I considered making the helper take the raw `Entity` and do the `LivingEntity` check itself. I prefer doing that check in the loop, because the pattern variable then gives a typed `target` without a cast. The helper stays a one-line policy question. I also considered a list of allowed entity types in config. That is more than anyone is asking for, and a single switch covers the common PvE case. A finer filter can come later if needed.

Take a zombie five blocks away when a SMALL_CRACKS_LOW gem fires with defaults. Under the current code it is not a `Player`, so nothing happens. Under the new code with the key absent, `affectMobs` is false and the helper rejects it, so again nothing happens. With `affect-mobs: true` it passes, and `addPotionEffect` is called with POISON for 100 ticks at amplifier 0. In practice undead mobs probably ignore poison in vanilla, so the visible result on a zombie would be small. At INTACT levels the same zombie also gets BLINDNESS for `blindnessDuration`. At ENERGISED, anything within the radius of 10 gets POISON at amplifier 1 and BLINDNESS, both for 160 ticks by default. A second player in range is affected exactly as today in every case.

Edge cases come next. `getNearbyEntities` excludes the caster, so the caster never poisons themself whatever the switch says. With the switch on, the caster's own tamed animals and any armor stands, which are living entities, are caught too. That is the honest meaning of "every living entity" and worth stating in the comments. Items, arrows and other non-living entities still fail the `LivingEntity` match and are skipped. The default branch for shattered and cracked gems is untouched and still only sends its message.

The header comment says the ability poisons other players near the caster. That becomes incomplete, so I mention the new key and its default there. The comment above the small-cracks branch still holds, because it talks about effects and radius, not target type. I also need the `org.bukkit.entity.LivingEntity` import next to the existing `Entity` import.

A test should pin down three things. With the key missing, a mob in range gets no effects while a player does. With the key true, a mob in range gets the same effect types, durations and amplifiers as a player at each gem level. A non-living entity in range is never touched. It should also check that ENERGISED uses the larger radius for mobs just as it does for players.

@@ -1,13 +1,16 @@
 /*
  * Saturn's active ability reads radii and durations from the abilities.saturn config section, each
  * with a fallback default. It then poisons other players near the caster, with strength and reach
- * set by gem level. Durations are in ticks, so the defaults of 100 and 160 last five and eight
+ * set by gem level. When abilities.saturn.affect-mobs is true (false by default), every other
+ * living entity in range, such as mobs, animals, tamed pets and armor stands, is caught by the
+ * cloud as well. Durations are in ticks, so the defaults of 100 and 160 last five and eight
  * seconds. Shattered, big-cracks and little-chunks gems get only a message.
  */
 package com.dalremex;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -23,6 +26,8 @@
         int poisonDuration = config.getInt("abilities.saturn.poison-duration", 100);
         int poisonDurationEnergised = config.getInt("abilities.saturn.poison-duration-energised", 160);
         int blindnessDuration = config.getInt("abilities.saturn.blindness-duration", 100);
+        // Off by default so the cloud stays player-only; when on, any living entity in range is hit.
+        boolean affectMobs = config.getBoolean("abilities.saturn.affect-mobs", false);
 
         switch (level) {
             // Small cracks apply Poison I; intact adds Blindness for blindness-duration. Both use
@@ -30,7 +35,7 @@
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
                 ParticleManager.spawnSaturn(player);
                 for (Entity e : player.getNearbyEntities(radiusSmall, radiusSmall, radiusSmall)) {
-                    if (e instanceof Player target) {
+                    if (e instanceof LivingEntity target && isCloudTarget(target, affectMobs)) {
                         target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDuration, 0));
                     }
                 }
@@ -39,7 +44,7 @@
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
                 ParticleManager.spawnSaturn(player);
                 for (Entity e : player.getNearbyEntities(radiusSmall, radiusSmall, radiusSmall)) {
-                    if (e instanceof Player target) {
+                    if (e instanceof LivingEntity target && isCloudTarget(target, affectMobs)) {
                         target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDuration, 0));
                         target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessDuration, 0));
                     }
@@ -51,7 +56,7 @@
             case ENERGISED -> {
                 ParticleManager.spawnSaturn(player);
                 for (Entity e : player.getNearbyEntities(radiusEnergised, radiusEnergised, radiusEnergised)) {
-                    if (e instanceof Player target) {
+                    if (e instanceof LivingEntity target && isCloudTarget(target, affectMobs)) {
                         target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDurationEnergised, 1));
                         target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, poisonDurationEnergised, 0));
                     }
@@ -61,4 +66,10 @@
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+
+    // Other players are always caught by the cloud; any other living entity only when affect-mobs
+    // is on. The caster never reaches this check, as getNearbyEntities leaves them out.
+    private static boolean isCloudTarget(LivingEntity target, boolean affectMobs) {
+        return affectMobs || target instanceof Player;
+    }
 }
